Tapping a courseware item on the third course screen sometimes does nothing visible. An item with an unknown or missing type opens nothing, and a video item without an address opens a player with nothing to play. The user should get a short message explaining why instead.

The click listener fills the copied launch Intent with the item's ids and then switches on `bean.getType()`. When the type is null or empty, the `TextUtils.isEmpty(type)` guard skips the switch. When the type is anything other than "weburl", "book" or "video", no case matches. In both situations the tap is silently ignored. The "video" case has the opposite problem. It always starts `LandscapePlayActivity` with a one-entry `DlanInfo` list, even when `bean.getVurl()` is null or empty. So the user lands on a landscape player with no source. From the user's side, all of these look like a broken button.

The file already uses `ToastUtil.show` with a plain string to report request failures, so a toast is the natural way to answer these taps. I considered disabling or hiding such items in `ZpkThreeAdapter`. That belongs to another class, though, and the server may add types later that should still be listed. Routing stays in this activity, so the feedback goes here too. For the video case I check the address before `setClass`, and I use `break` inside the case block to leave the switch without starting anything. For unknown types I add a `default` branch, and for an empty type an `else` on the existing guard. Both show the same message.

The extras such as `key_course_id` and `key_words_item_list` are still put before the check. That is harmless, because the next click begins with `intent.replaceExtras(getIntent())`. The existing comments stay true: a null, empty or other type still starts nothing, and it now also shows a toast. The "weburl" and "book" paths are untouched. A test should pin three things: a "video" item with an empty `vurl` starts no activity, a type like "audio" starts no activity, and a "video" item with a URL still opens the player.

Examples: an item with type "audio" currently produces nothing. Under the new lines it shows "暂不支持该类型的课件" and starts nothing. A "video" item whose `vurl` is "" currently opens `LandscapePlayActivity` with an empty video. Now it shows "视频地址为空，暂时无法播放" and stays on this screen.

@@ -202,11 +202,17 @@
                     }
                     break;
                     case "video": {
+                        // Without a video address the player has nothing to play, so the tap is
+                        // answered with a toast and no screen is started.
+                        String vurl = bean.getVurl();
+                        if (TextUtils.isEmpty(vurl)) {
+                            ToastUtil.show("视频地址为空，暂时无法播放");
+                            break;
+                        }
                         intent.setClass(mActivity, LandscapePlayActivity.class);
                         // One-entry playlist built from this item's video URL and name.
                         ArrayList<DlanInfo> dlanInfos = new ArrayList<>();
                         DlanInfo dlanInfo = new DlanInfo();
-                        String vurl = bean.getVurl();
                         dlanInfo.setVideo(vurl);
                         dlanInfo.setName(bean.getName());
                         dlanInfos.add(dlanInfo);
@@ -214,7 +220,13 @@
                         startActivity(intent);
                     }
                     break;
+                    default:
+                        // Other types start nothing, but the tap is answered.
+                        ToastUtil.show("暂不支持该类型的课件");
+                        break;
                 }
+            } else {
+                ToastUtil.show("暂不支持该类型的课件");
             }
         });
     }
